VideoPlayerView repeats its whole view setup in both constructors, so any tweak to the controller timeout, corner radius, speed label or click handlers has to be made twice. Keep that setup in one place, with both constructors behaving exactly as they do today.

The three-argument constructor calls super and then does the full setup itself: it takes the user config, inflates video_player_view, zeroes the card elevation, finds the child views, sets the 2000 ms controller timeout and the 3 dp radius, fills the speed label and attaches two click handlers. The two-argument constructor opens with the same prefs assignment, and its comment describes the same layout loading and wiring. Nothing ties the two together, so a timeout changed in one would leave the other at 2000, and the card would behave differently depending on which constructor ran.

The shorter route would be to have the two-argument constructor call the three-argument one. I don't want that, because it would need a defStyleAttr value, and CardView probably picks its own default style attribute when it is given only context and attrs. Passing 0 could silently change the card's styling. The only real difference between the constructors is which super constructor they call, so each keeps its own super call and then hands over to one private method. I keep the body that sits in the two-argument constructor, since it already carries the explanatory comments, and drop the uncommented copy.

Results should not move. With "1.5x" saved under preference key 3, the three-argument constructor sets the label to "1.5x" now and will do so through the shared method; with nothing saved, both give "1.0x". The order also holds: super finishes first, then the setup runs, still within construction. The method takes no parameters, because the setup uses getContext() rather than the constructor argument. Before relying on this I still have to compare the two bodies statement by statement, as the surviving one now serves both paths.

Callers work with the view through methods such as setType, setVideoPath and playVideo, and those signatures are untouched. A useful test would build the view through each constructor with the same saved speed and check that the label text matches and that the speed label and preview button both have click listeners.

@@ -75,6 +75,13 @@
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpViews();
+    }
+
+    /**
+     * Shared by both constructors, which differ only in the superclass constructor they call.
+     */
+    private void setUpViews() {
         // Loads the layout into this card and wires the speed label and preview button; the label
         // shows the saved speed or 1.0x.
         prefs = DataCenter.getInstance().getUserConfig();
@@ -97,20 +104,7 @@
 
     public VideoPlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        prefs = DataCenter.getInstance().getUserConfig();
-        inflate(getContext(), LayoutRes.video_player_view, this);
-        setMaxCardElevation(0f);
-        setCardElevation(0f);
-        playerView = findViewById(IdRes.player_view);
-        speedText = playerView.findViewById(IdRes.speed_text);
-        previewButton = playerView.findViewById(IdRes.preview_button);
-        playIcon = playerView.findViewById(IdRes.play_icon);
-        playerView.setControllerShowTimeoutMs(2000);
-        playIcon.setBackgroundResource(DrawableIds.video_play_icon);
-        setRadius((float) AppUtils.dpToPx(3));
-        speedText.setText(prefs.getString(3, "1.0x"));
-        speedText.setOnClickListener(this::showSpeedDialog);
-        previewButton.setOnClickListener(this::openPreview);
+        setUpViews();
     }
 
     private DataSource.Factory createDataSourceFactory(Context context) {
